The empty view can fall out of step with the list in UltimateRecyclerView. It stays over real rows when items arrive through range inserts, when a filled adapter is set after the empty view is already up, or when the adapter goes to the inner list directly. In that last case the keep-header policy also hides the header, as it does when a header is set late. Turning setNeedShowEmpty back on leaves an empty list blank. An empty view that is up should give way once the list has items, the header should stay under its policy, and an empty view still due should return at once when allowed.

The empty view is driven by two things: explicit calls that end in showEmpty, and a data observer that is meant to take the view away once the list has something to show. The explicit calls work at the moment they are made. The weak half is what happens afterwards, while the empty view is up and the list or its adapter changes underneath it. There I find several gaps that share one cause, so I want to close them together.

The observer overrides onChanged only, and a RecyclerView adapter sends that callback only for notifyDataSetChanged. Inserts come through onItemRangeInserted, whose default does nothing. Take an adapter with no items and the empty view showing. The page adds five rows and calls notifyItemRangeInserted(0, 5). Today nothing in the observer runs, so emptyView stays VISIBLE over the five rows. With the range callbacks in place, isListEmpty gives false, showEmpty(false) runs and the list comes back.

The second gap is where the observer gets registered. That happens only in the setAdapter of the wrapper, yet mRecyclerView is public and getRecyclerView hands it out. The room list page, for one, takes the inner list that way and also asks for EMPTY_KEEP_HEADER. An adapter given straight to that inner list is never observed, so even a plain notifyDataSetChanged does not clear the empty view. isListEmpty already asks mRecyclerView for its adapter, so the file half knows about this route.

The third gap is timing. setEmptyView with STARTWITH_ONLINE_ITEMS calls showEmpty with the result of isListEmpty, and that is true while there is no adapter. If the page then sets an adapter that already holds three items, no data change is announced to our observer, and setAdapter does not look at the empty view either. The three items sit behind it until some later full change or report. Checking the empty view whenever an adapter is set gives showEmpty(false) in this order of calls.

To learn about every adapter I need a hook on the inner list, and RecyclerView offers no listener for it. So I create mRecyclerView as a small anonymous subclass whose setAdapter and swapAdapter call super first and then tell the wrapper. The field keeps its type, so callers compile as before. The parameter has to be the raw Adapter type, because that is how the library declares both methods and an override with a wildcard would clash; hence the suppressed rawtypes warning.

I considered registering the observer lazily inside showEmpty, from whatever adapter the list has then. It avoids the subclass, but it misses exactly the case where the empty view goes up before any adapter exists. I also considered asking pages to call the wrapper's setAdapter only. That would leave every page using the inner list wrong until someone rewrites it, and nothing would stop a new page from doing the same.

Registration needs care, because the adapter throws if the same observer is registered twice or if one that is not registered is removed. I therefore remember which adapter the observer currently sits on and move it only when the list's adapter really differs. Setting the same adapter again touches no registration but still checks the empty view. Setting null removes the observer and leaves the empty view alone, since a list without an adapter counts as empty. The wrapper's setAdapter no longer registers anything itself, since its call to mRecyclerView.setAdapter now does that.

The keep-header policy has a related fault. showEmpty works out keepList from the wrapper's own adapter field, which is null when the page used the inner list. Then keepList is false and mRecyclerView becomes INVISIBLE, header included, although the policy says the header stays. I read the adapter from mRecyclerView there, the same source isListEmpty uses. For an UltimateRecyclerViewAdapter with a header the list then stays VISIBLE whichever way the adapter came in. A page that keeps a header and goes through the inner list will notice this, and it is the stated meaning of the policy.

keepList is also worked out only at the moment showEmpty runs. If the empty view goes up first and setNormalHeader comes second, the list is already INVISIBLE and the new header with it. So I check again once the header is handed to the adapter. The same applies in the wrapper's setAdapter: the inner list reports the new adapter before the stored header reaches it, so that first check can still find no header. A second check right after setCustomHeaderView settles it.

I let removals trigger the check as well, although a removal cannot fill a list. The reason is again the header: an adapter probably announces a dropped header row as a range removal, and while the empty view is up the list's visibility should follow that. Plain item changes and moves cannot alter either the emptiness or the header, so I leave those callbacks out.

The last gap is setNeedShowEmpty. Passing false hides the view, but passing true does nothing. Suppose the flag is false and the list is reported empty: showEmpty(true) ends up hidden, and when the flag turns true the screen stays blank until another report. I record in emptyHeldBack that the view was due but not allowed. In that sequence the flag is set by the report, and setNeedShowEmpty(true) then calls showEmpty(true). If the view was showing when false was passed, it is remembered the same way. When nothing was held back, passing true still does nothing.

A held-back empty view must not come back over items, so the shared check runs when the view is showing or held back. If three items are inserted while it is held back, the check calls showEmpty(false), which clears emptyHeldBack, and a later setNeedShowEmpty(true) shows nothing. hideEmptyView also goes through showEmpty(false), so a deliberate hide is not undone later.

I deliberately keep one behaviour: the observer never brings up an empty view that is neither showing nor held back. It would be easy to show it whenever the last item goes, but a page that clears its list before loading again would then flash the empty view, and STARTWITH_OFFLINE_ITEMS would lose its wait for the first report. showEmptyView still puts the view up over a filled list; it goes away at the next full change, as now, and also at the next insert, removal or newly set adapter if the list has items then. I say so in its comment.

Tests should pin the sequences rather than the helpers: a range insert with the empty view up; a filled adapter set after an online start, both through the wrapper and through getRecyclerView, and once through swapAdapter; a header under EMPTY_KEEP_HEADER with the adapter on the inner list, and one set late; and the setNeedShowEmpty toggle with and without items arriving in between. One more should swap adapters back and forth and set the same one twice, to show that no registration exception occurs and that an adapter taken off the list no longer affects the empty view.

@@ -43,6 +43,10 @@
     private View emptyView;
     private int emptyPolicy = EMPTY_CLEAR_ALL;
     private boolean needShowEmpty = true;
+    /** True while the empty view is due but setNeedShowEmpty(false) keeps it hidden. */
+    private boolean emptyHeldBack;
+    /** The adapter emptyObserver is registered with: the one the list itself was last given, or null. */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private RecyclerView.Adapter<?> adapter;
     private View loadMoreView;
@@ -62,9 +66,18 @@
     private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (emptyView != null && emptyView.getVisibility() == VISIBLE) {
-                showEmpty(isListEmpty());
-            }
+            updateShownEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShownEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Cannot fill the list, but the header may be what went.
+            updateShownEmpty();
         }
     };
 
@@ -84,7 +97,22 @@
         super(context, attrs, defStyleAttr);
         refreshLayout = new SwipeRefreshLayout(context);
         refreshLayout.setEnabled(false);
-        mRecyclerView = new RecyclerView(context);
+        // Pages may hand their adapter to the list directly, so the list itself tells of each new one.
+        mRecyclerView = new RecyclerView(context) {
+            @Override
+            @SuppressWarnings("rawtypes")
+            public void setAdapter(RecyclerView.Adapter adapter) {
+                super.setAdapter(adapter);
+                onListAdapterSet(adapter);
+            }
+
+            @Override
+            @SuppressWarnings("rawtypes")
+            public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+                super.swapAdapter(adapter, removeAndRecycleExistingViews);
+                onListAdapterSet(adapter);
+            }
+        };
         mRecyclerView.setId(View.generateViewId());
         mRecyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         refreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -113,16 +141,12 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
-        if (this.adapter != null) {
-            this.adapter.unregisterAdapterDataObserver(emptyObserver);
-        }
         this.adapter = adapter;
         mRecyclerView.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyObserver);
-        }
         if (adapter instanceof UltimateRecyclerViewAdapter && normalHeader != null) {
             ((UltimateRecyclerViewAdapter) adapter).setCustomHeaderView(normalHeader);
+            // The list was checked before it had this header, which EMPTY_KEEP_HEADER keeps in view.
+            updateShownEmpty();
         }
         if (adapter instanceof UltimateRecyclerViewAdapter && loadMoreView != null) {
             ((UltimateRecyclerViewAdapter) adapter).setCustomLoadMoreView(loadMoreView);
@@ -212,6 +236,8 @@
         normalHeader = headerView;
         if (adapter instanceof UltimateRecyclerViewAdapter) {
             ((UltimateRecyclerViewAdapter) adapter).setCustomHeaderView(headerView);
+            // An empty view already up may have hidden the list, and the new header with it.
+            updateShownEmpty();
         }
     }
 
@@ -392,11 +418,15 @@
         showEmpty(startPolicy == STARTWITH_ONLINE_ITEMS && isListEmpty());
     }
 
-    /** Whether the empty view may show at all; false keeps it hidden whatever the list holds. */
+    /**
+     * Whether the empty view may show at all; false keeps it hidden whatever the list holds. An empty
+     * view that was kept hidden this way and is still due shows at once when this turns true again.
+     */
     public void setNeedShowEmpty(boolean needShowEmpty) {
+        boolean due = emptyHeldBack || isEmptyShown();
         this.needShowEmpty = needShowEmpty;
-        if (!needShowEmpty) {
-            showEmpty(false);
+        if (!needShowEmpty || emptyHeldBack) {
+            showEmpty(due);
         }
     }
 
@@ -404,12 +434,45 @@
         return emptyView;
     }
 
+    /**
+     * Shows the empty view whatever the list holds now. It goes away by itself when the list is next
+     * given an adapter, or its adapter next reports a change, and there are items to show.
+     */
     public void showEmptyView() {
         showEmpty(true);
     }
 
     public void hideEmptyView() {
         showEmpty(false);
+    }
+
+    /** Moves emptyObserver to the adapter the list was just given and checks the empty view against it. */
+    private void onListAdapterSet(RecyclerView.Adapter<?> listAdapter) {
+        // Registering twice, or unregistering what was never registered, makes the adapter throw.
+        if (listAdapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            }
+            observedAdapter = listAdapter;
+            if (listAdapter != null) {
+                listAdapter.registerAdapterDataObserver(emptyObserver);
+            }
+        }
+        updateShownEmpty();
+    }
+
+    private boolean isEmptyShown() {
+        return emptyView != null && emptyView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings an empty view that is showing or held back in line with the list. One that is neither
+     * stays away: a list cleared for a reload must not flash it before the load is reported.
+     */
+    private void updateShownEmpty() {
+        if (emptyHeldBack || isEmptyShown()) {
+            showEmpty(isListEmpty());
+        }
     }
 
     private boolean isListEmpty() {
@@ -427,11 +490,14 @@
         if (emptyView == null) {
             return;
         }
+        emptyHeldBack = show && !needShowEmpty;
         show = show && needShowEmpty;
         emptyView.setVisibility(show ? VISIBLE : GONE);
         emptyContainer.setVisibility(show ? VISIBLE : GONE);
-        boolean keepList = emptyPolicy == EMPTY_KEEP_HEADER && adapter instanceof UltimateRecyclerViewAdapter
-                && ((UltimateRecyclerViewAdapter) adapter).hasHeaderView();
+        // The list's own adapter, as in isListEmpty(): it may not have come through setAdapter() here.
+        RecyclerView.Adapter<?> listAdapter = mRecyclerView.getAdapter();
+        boolean keepList = emptyPolicy == EMPTY_KEEP_HEADER && listAdapter instanceof UltimateRecyclerViewAdapter
+                && ((UltimateRecyclerViewAdapter) listAdapter).hasHeaderView();
         mRecyclerView.setVisibility(show && !keepList ? INVISIBLE : VISIBLE);
     }
 
